When a preview comes up wrong or blank, the log rarely explains why. Text and image previews leave no trace, and a dialog opened with empty text and nothing else goes to the file viewer without a word. When a file cannot be shown, the entry gives its path but not whether it exists, is a folder, is unreadable or how large it is. The log should say what each preview is about to show, what supplied content it passes over, and the file's condition on failure. Previewed text must never be logged, and what the user sees must stay the same.

The dialog area picks one of three kinds of content: non-empty text first, then an image, and otherwise a file handed to the native PreviewView. That choice is silent. The only log calls sit in the catch block around setPreviewItem, so they run only when the file viewer throws. If someone says a preview showed the wrong thing, nothing in the log tells me which branch ran or what the dialog had been given.

The last branch is also a catch-all. It runs when a file is set, but equally when the text is empty and there is no image and no file. In that case PreviewView receives a null file. If it throws something other than NoSuchFileException, the entry reads "Failed to preview null", which hides the real cause: the caller supplied nothing to show. If it accepts null quietly, there is no entry at all. The feedback dialog uses this class with text, a thumbnail image or a file, so an empty string reaching setText is probably the easiest way to get there.

The failure entries themselves are thin. For a missing file the info line joins the label text with the exception message, and a NoSuchFileException built from just a path has that path as its message. With /tmp/app.log missing, the line today is "Cannot preview: /tmp/app.log: /tmp/app.log", the same path twice and nothing more. The error entry has a stack trace but does not say whether the file is empty, huge, a folder or unreadable, which are the first things I would want to know about a native viewer refusing it.

I want one line per dialog, written at the top of the chosen branch, before that branch creates any widget. The position matters most for the file branch: the PreviewView constructor stands outside the try block, so if it fails, the catch block never sees it. A line written beforehand still names the file. The same goes for images, because a label given a disposed image throws, and an entry that already says "a disposed image" explains that at once.

The alternative is a single log call ahead of the if chain that works out which kind will win. That would repeat the precedence rule in a second spot, and the two could drift apart until the log lies about what was shown. Logging inside each branch means the branch itself is the evidence. Each branch passes along the lower-ranked content it is passing over: text passes the image and the file, the image passes the file. A caller that sets both text and a file then gets "ignoring file ..." in the entry.

What goes into the entry needs care. The text may be something a user is reviewing before sending it, so I record only its length in characters, never its contents. Images are described by width and height, after a check for disposal, because asking a disposed image for its bounds throws and logging must not introduce a new failure. File paths are already logged on failure, and the title is useful for matching an entry to a window, so both are included.

For files I use the plain java.io.File queries: folder, regular file with its length and readability, some other existing thing, or not found. I say "not found" rather than claiming the file was deleted, since those queries also return false when access to the path is refused. If the parent folder is not found either, the entry says so, because a vanished temporary folder is a different problem from a single vanished file. A null file is described as not set, so the failure path can use the same description safely.

With the new wording, the missing /tmp/app.log in an existing /tmp gives "Cannot preview file /tmp/app.log (not found): /tmp/app.log". I keep the exception message because it may name a different path from the one requested. With the default title, empty text and nothing else, the dialog writes: Preview "Preview": nothing to show, text is empty and neither image nor file is set. The null still goes to setPreviewItem exactly as before, so the user sees the same result.

The file is described again inside the catch block instead of reusing the earlier description. The two can differ if the file disappears while the viewer is starting, and that difference is itself a clue. The cost is a handful of file system queries per dialog on the UI thread, which is acceptable for something opened by hand. Everything stays at the levels already used here, info and error, and the label strings are untouched.

A test should pin down that text of five characters logs the length and not the characters, that text plus a file mentions the ignored file, and that empty text alone produces the nothing-to-show entry. It should also cover a missing file, a folder and a disposed image, and check that the error label wording is unchanged.

@@ -54,23 +54,34 @@
 		gridData.heightHint = 600;
 
 		if (!StringUtil.isEmpty(text)) {
+			logContent("text of " + text.length() + " characters", image, file);
 			Text txtPreview = new Text(dialogArea, SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP |
 				SWT.BORDER | SWT.MULTI);
 			txtPreview.setLayoutData(gridData);
 			txtPreview.setText(text);
 
 		} else if (image != null) {
+			logContent(describeImage(image), null, file);
 			Label label = new Label(dialogArea, SWT.CENTER | SWT.BORDER);
 			label.setLayoutData(gridData);
 			label.setImage(image);
 
 		} else {
+			// Logged before the native view is created, so the entry exists even if that fails.
+			if (file == null) {
+				LOG.info("Preview \"" + title + "\": nothing to show, text is " +
+					(text == null ? "not set" : "empty") + " and neither image nor file is set");
+			} else {
+				logContent(describeFile(file), null, null);
+			}
+
 			PreviewView preview = new PreviewView(dialogArea);
 			shell.setSize(gridData.widthHint, gridData.heightHint);
 			preview.setLayoutData(gridData);
 
 			// Any failure to show the file becomes a label instead. A missing file is logged at
-			// info level, and other errors are logged with their stack trace.
+			// info level, and other errors are logged with their stack trace. Both entries describe
+			// the file as it is after the failure, which may differ from the entry above.
 			try {
 				preview.setPreviewItem(file);
 
@@ -78,10 +89,10 @@
 				String text;
 				if (e instanceof NoSuchFileException) {
 					text = "Cannot preview: " + file;
-					LOG.info(text + ": " + e.getMessage());
+					LOG.info("Cannot preview " + describeFile(file) + ": " + e.getMessage());
 				} else {
 					text = "Failed to preview: " + file + ". Error: " + e.getMessage();
-					LOG.error("Failed to preview " + file, e);
+					LOG.error("Failed to preview " + describeFile(file), e);
 				}
 
 				Label label = new Label(dialogArea, SWT.NONE);
@@ -99,6 +110,47 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The only button has the Close label but the OK id, so closing the dialog returns OK.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	// Logs what is about to be shown and any content that was set but is passed over. Callers
+	// describe text by its length only, because its contents must not end up in the log.
+	private void logContent(String shown, Image ignoredImage, File ignoredFile) {
+		String message = "Preview \"" + title + "\": showing " + shown;
+		if (ignoredImage != null) {
+			message += "; ignoring " + describeImage(ignoredImage);
+		}
+		if (ignoredFile != null) {
+			message += "; ignoring " + describeFile(ignoredFile);
+		}
+
+		LOG.info(message);
+	}
+
+	private static String describeImage(Image image) {
+		// A disposed image throws when asked for its bounds.
+		if (image.isDisposed()) {
+			return "a disposed image";
+		}
+
+		return "image of " + image.getBounds().width + " by " + image.getBounds().height + " pixels";
+	}
+
+	private static String describeFile(File file) {
+		String state;
+		if (file == null) {
+			state = "not set";
+		} else if (file.isDirectory()) {
+			state = "a folder";
+		} else if (file.isFile()) {
+			state = file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+		} else if (file.exists()) {
+			state = "not a regular file";
+		} else {
+			File folder = file.getAbsoluteFile().getParentFile();
+			state = folder == null || folder.exists() ? "not found" : "not found, nor is its folder";
+		}
+
+		return "file " + file + " (" + state + ")";
 	}
 
 	private String title = "Preview";
